The Vungle banner monitor only looks for the banner's WebView when the loaded ad object is a BannerAd. If the object that reaches onAdLoaded is the BannerView itself, nothing happens. The banner then goes unchecked even though its WebView is right there.

A BannerAd whose banner view is not available yet is also passed straight into the WebView lookup and the reflective search.

Wanted: a loaded BannerView is monitored the same way as a BannerAd. A BannerAd without a banner view is skipped cleanly instead of being searched.

Today onAdLoaded calls the superclass and checks that both com.vungle.ads.BannerAd and com.vungle.ads.BannerView are present through AdUtils.isClassPresentCached. It then does exactly one thing: if adObject is a BannerAd, it takes getBannerView(), tries WebViewUtils.findWebView on it, and falls back to ReflectionUtils.findFieldAsync with the md value from bannerController.getWv(). Any other object falls through silently. That includes a BannerView handed over directly.

That is a gap, because BannerView is the thing that actually holds the WebView. The BannerAd branch immediately reduces itself to a BannerView anyway. The whole attachment path works on the view, and the ad wrapper only serves to reach it. So whichever of the two objects arrives, the work afterwards is identical. Today it only runs for one of them.

The second weakness sits in the same branch. bannerAd.getBannerView() is used without looking at the result. A BannerAd that has not produced its view yet probably returns null there. The present code then calls findWebView with null. When that yields no WebView, it starts an asynchronous reflective search with a null target and hands the callback to adChecker. At best that is a wasted search. At worst the callback fires with nothing useful, or the reflection utility fails on the null target. Either way nothing real can be found, so the correct behaviour is to not search at all.

I want to split the method along the line the code already implies. The first step turns the ad object into a BannerView, or into nothing. The second step attaches that view's WebView. A private resolveBannerView(Object) returns the view for a BannerAd, returns the object itself for a BannerView, and returns null otherwise. A BannerAd with no view also ends up as null, because getBannerView's null simply passes through. A private attachBannerWebView(BannerView) holds the existing direct-lookup-then-reflection logic unchanged. onAdLoaded keeps the class-presence guard and calls the second helper only when the first one gave a non-null view.

I considered adding a second `else if (adObject instanceof BannerView)` branch that copies the lookup code. That duplicates the fallback, including the md lookup and the async callback. Any later change to how the WebView is found would then have to be made twice. Sharing one attach helper keeps a single path, and it makes the null-view guard apply to both shapes of input at once.

The class-presence guard stays exactly as it is and still requires both classes. Both instanceof tests now live in resolveBannerView. They only run when both classes are known to be present, so the reason the guard exists still holds. I need to reword the comment above it: it talks about "the BannerAd instanceof test and cast", and after the change there are tests and casts for both types, in a helper. The file's header comment says the WebView is attached when "an ad loads". It should now say that this happens for a BannerAd or a BannerView, and that a BannerAd without a view is skipped.

Inside attachBannerWebView nothing about the search changes. findWebView is tried first. If it returns a WebView, adChecker.attachWebView receives it and the method returns. Otherwise md comes from bannerController.getWv().getMd(), and findFieldAsync runs with AdObjectType.VUNGLE_BANNER_WEBVIEW, WebView.class, the banner view, md, and the same callback into adChecker. The callback can still fire after onAdLoaded has returned, so I keep that comment with the code it describes.

Take an example where adObject is a BannerView whose view tree already contains a WebView. Under the present lines the BannerAd instanceof test fails, the outer block ends, and adChecker never sees the WebView. Under the new lines resolveBannerView returns that BannerView. findWebView finds the child, and adChecker.attachWebView is called with it. That is the same result a BannerAd wrapping that view gets today.

A second example is a BannerAd whose getBannerView() returns null. Today findWebView is called with null. If that returns null, bannerController.getWv().getMd() is read and findFieldAsync is started against a null object. With the change, resolveBannerView returns null, onAdLoaded skips the attach step, and neither lookup runs. A BannerAd with a real view behaves exactly as before. The same goes for an unrelated object such as a String, which is still ignored.

There are a few edge cases. An object that is somehow both a BannerAd and a BannerView cannot exist, since they are separate classes, so the order of the two instanceof tests does not matter. I check BannerAd first so the existing case reads first. The bannerController read only happens on the reflection fallback, as before, so reset and loadBannerController do not need to change. Nothing visible to callers changes: the constructor, bindAd and the public bannerController field keep their signatures. Per the uses, BannerMediationParams.createListener only constructs the class, so it is unaffected.

A test should pin down four cases. A BannerView with a WebView child passed to onAdLoaded leads to attachWebView with that child. A BannerView without one starts the reflective search on that view with the config's md. A BannerAd whose getBannerView() returns null causes neither findWebView nor findFieldAsync to be called. A BannerAd with a view still attaches as before. It is also worth checking that an arbitrary object leaves adChecker untouched.

The helpers are private so the class's surface does not grow. resolveBannerView is annotated @Nullable, using the annotation the file already imports, to make the contract plain to anyone adding a third shape later.

@@ -1,9 +1,10 @@
 /*
  * Monitors a Vungle banner. The constructor builds a feature controller with no activity names and
  * no renderer, loads the Vungle banner config, and binds the ad view through bindAd, which wraps
- * it in a BannerSession. When an ad loads and both Vungle banner classes are present, the banner's
- * WebView is attached to adChecker. It is found directly in the view tree or, failing that, by an
- * async reflective search using the config's wv md value. reset reloads the config.
+ * it in a BannerSession. When a BannerAd or a BannerView loads and both Vungle banner classes are
+ * present, the banner's WebView is attached to adChecker; a BannerAd without a banner view yet is
+ * skipped. The WebView is found directly in the view tree or, failing that, by an async
+ * reflective search using the config's wv md value. reset reloads the config.
  */
 package p.haeg.mediation;
 
@@ -66,30 +67,49 @@
   @Override
   public void onAdLoaded(Object adObject) {
     super.onAdLoaded(adObject);
-    // The cached class checks keep the BannerAd instanceof test and cast from running when the
-    // Vungle SDK classes are absent.
+    // The cached class checks keep the BannerAd and BannerView instanceof tests and casts in
+    // resolveBannerView from running when the Vungle SDK classes are absent.
     if (AdUtils.isClassPresentCached("com.vungle.ads.BannerAd")
         && AdUtils.isClassPresentCached("com.vungle.ads.BannerView")) {
-      if (adObject instanceof BannerAd) {
-        BannerAd bannerAd = (BannerAd) adObject;
-        BannerView bannerView = bannerAd.getBannerView();
-        WebView webView = WebViewUtils.findWebView(bannerView);
-        if (webView != null) {
-          adChecker.attachWebView(webView);
-        } else {
-          // The WebView is not in the view tree yet, so look it up by reflection
-          int md = bannerController.getWv().getMd();
-          // The callback attaches the WebView whenever the search completes, which may be after
-          // this method returns.
-          ReflectionUtils.findFieldAsync(
-              AdObjectType.VUNGLE_BANNER_WEBVIEW,
-              WebView.class,
-              bannerView,
-              md,
-              webView2 -> adChecker.attachWebView(webView2));
-        }
+      BannerView bannerView = resolveBannerView(adObject);
+      if (bannerView != null) {
+        attachBannerWebView(bannerView);
       }
     }
+  }
+
+  /**
+   * Returns the banner view of a loaded Vungle ad object, which may be either the BannerAd or the
+   * BannerView it renders into. Returns null for any other object and for a BannerAd that has no
+   * banner view yet.
+   */
+  @Nullable
+  private BannerView resolveBannerView(Object adObject) {
+    if (adObject instanceof BannerAd) {
+      return ((BannerAd) adObject).getBannerView();
+    }
+    if (adObject instanceof BannerView) {
+      return (BannerView) adObject;
+    }
+    return null;
+  }
+
+  private void attachBannerWebView(@NonNull BannerView bannerView) {
+    WebView webView = WebViewUtils.findWebView(bannerView);
+    if (webView != null) {
+      adChecker.attachWebView(webView);
+      return;
+    }
+    // The WebView is not in the view tree yet, so look it up by reflection
+    int md = bannerController.getWv().getMd();
+    // The callback attaches the WebView whenever the search completes, which may be after
+    // onAdLoaded returns.
+    ReflectionUtils.findFieldAsync(
+        AdObjectType.VUNGLE_BANNER_WEBVIEW,
+        WebView.class,
+        bannerView,
+        md,
+        webView2 -> adChecker.attachWebView(webView2));
   }
 
   @Override
